The service list only shows services for the user's favorite machine, but that filter runs page by page. When a page has no matching services, nothing is added to the grid. With nothing to scroll, the next page is never requested. The user can be told there are no services while later pages hold matching ones. Loading should continue past pages with no matches, and the "none available" message should appear only when no page matched at all.

Today `loadPage` asks for 10 services at offset `count`. In `onResponse` it advances `count` by the raw page size, then passes the page through `formatData` and hands the filtered rows to `adapter.addData`. More pages come only from the scroll listener, through `loadMoreItems`. That listener needs the user to scroll the grid. If a page yields no matches and the adapter is still empty, there is nothing to scroll, so the listener never fires again and loading stops at the first page. `formatData` also sets the error text whenever its result is empty and the adapter is empty. The message therefore goes up after the first non-matching page, even when `isLastPage` is still false.

Take an example. The first page has 10 services, none for the favorite machine, and `getNext()` is non-null. The second page holds 3 matches. Now `count` becomes 10, the grid stays empty, the text "Для выбранного любимого автомата товары и услуги отсутствуют" is set, and `getServices(10, 10)` is never sent. Under the new lines, an empty filtered page that is not the last page calls `loadPage()` again straight away. That request is `getServices(10, 10)`, and its 3 matches are added. If every page up to the one with a null next link matches nothing, then `isLastPage` is true, the adapter is empty, and only then is the message set.

Another way would be to keep loading until some fixed number of rows is on screen. That needs layout knowledge the presenter does not have. "No matches on this page" is the exact case where the listener gets stuck, so I chain on that condition. The call returns before `isLoading = false` and before `refreshTrigger(false)`. That way the spinner stays on, and the scroll listener sees a request in flight while the chain runs. The empty-message check moves out of `formatData` into `onResponse`, where `isLastPage` is known. This also removes an unguarded `getView()` call from `formatData`, which runs inside the network callback. The old comment on that check describes behaviour that no longer holds, so it goes.

There are edge cases. The chain only runs when the raw page was non-empty, because only then did `count` advance. Without that condition, an empty `getResults()` with a non-null next link would request the same offset forever. The chain also stops if the view is detached, so a closed screen does not keep fetching. A page with some matches behaves as before: it adds its rows and waits for scrolling. The message can now also appear when the only page comes back empty with no next link. The old code skipped `formatData` in that case. This is the "nothing matched" situation the message is meant for. A test should pin down that three responses [10 non-matching, next set], [10 non-matching, next set], [3 matching, next null] issue offsets 0, 10 and 20 without scrolling, add 3 rows, and never set the message. It should also check that two all-non-matching pages ending with a null next link set the message exactly once.

Unsuccessful responses and `onFailure` are unchanged. `cleanLoad` still resets `count` and `isLastPage` before calling `loadPage`, so a refresh restarts the chain from offset 0.

@@ -88,11 +88,25 @@
                     if (response.body().getNext() == null) {
                         isLastPage = true;
                     }
-                    if (response.body().getResults() != null && response.body().getResults().size() > 0) {
+                    List<Service> results = response.body().getResults();
+                    if (results != null && results.size() > 0) {
                         // The offset is counted before filtering, so a page of 10 with 2 matches
                         // still moves it by 10.
-                        count += response.body().getResults().size();
-                        adapter.addData(formatData(response.body().getResults()));
+                        count += results.size();
+                        List<Service> data = formatData(results);
+                        adapter.addData(data);
+                        // A page with no matches adds no rows to scroll, so the scroll listener
+                        // would never fire again; fetch the next page right away instead. The
+                        // spinner and isLoading stay on while the chain runs.
+                        if (data.isEmpty() && !isLastPage && isViewAttached()) {
+                            loadPage();
+                            return;
+                        }
+                    }
+                    // The empty message appears only once every page has been fetched and none
+                    // of them matched the favorite machine.
+                    if (isLastPage && adapter.getItemCount() == 0 && isViewAttached()) {
+                        getView().setErrorTxt("Для выбранного любимого автомата товары и услуги отсутствуют");
                     }
                 }
                 // isLoading is cleared on any response. An unsuccessful one adds nothing and
@@ -139,12 +153,6 @@
                 }
             }
         }
-        // The empty message appears only when this page matched nothing and the adapter is still
-        // empty. formatData runs before addData, so an empty first page shows the message, but a
-        // later empty page after shown items does not.
-        if (data.size() == 0 && adapter != null && adapter.getItemCount() == 0) {
-            getView().setErrorTxt("Для выбранного любимого автомата товары и услуги отсутствуют");
-        }
         return data;
     }
 
